Two flows in the shared utilities start a permission request or a settings screen and then leave the activity to finish the job, and neither can be finished properly today. When the call permission is missing, the number the user tapped is lost by the time the answer arrives. If the user refuses, the call never happens. From a context that is not an activity, nothing happens at all. The GPS flow likewise ends without anyone telling the caller whether GPS ended up on. Both flows should reach a clear end: a call or the dialer, and a definite true or false for GPS.

When `connectWithPhoneCall` finds the `CALL_PHONE` permission held, it fires `ACTION_CALL` straight away. Otherwise, for an `Activity`, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL` and returns. The file's own header says the answer then arrives in the activity's callbacks. The trouble is what that answer carries: a request code, the permission names and the grant results, but not the phone number. The adapters pass a contact number taken from an order or a report. When the permission dialog closes, the activity that receives `onRequestPermissionsResult` has no idea which number the user tapped. The best it can do is ask the user to tap again, so the first tap on a fresh install never produces a call.

That same method has two silent dead ends. If the user refuses the permission, nothing is dialled and nothing is shown. If the context is not an `Activity`, the `else if` simply does not match and the method does nothing. Yet a phone call needs no permission at all when it goes through `ACTION_DIAL`, which fills in the dialer and lets the user press call. So the user should never be left with no way to call: the permission only decides whether the call is placed directly or handed to the dialer.

`doAskToTurnGPS` has the same shape. If the fine location permission is missing, it requests fine and coarse under request `10001` and returns. If GPS is off, it opens `ACTION_LOCATION_SOURCE_SETTINGS` with `GPS_REQUEST` and returns. Only when both are already in place does it call `gpsStatus.receivedGPSStatus(true)`. In the two asking branches the callback is never called, and nothing in this file helps finish the flow. Each activity has to rebuild the chain itself: after a grant it must check GPS again, and after returning from the settings screen it must look at the provider. The settings screen usually reports `RESULT_CANCELED` whether or not the user turned GPS on, so the result code is no guide at all. An activity that trusts it will tell its listener GPS is off when it is on.

My approach is to keep the asking where it is and add handlers that the activity forwards its callbacks to. One handler covers the call permission, one the location permission and one the settings return. Each takes the request code and returns false when the code is not its own. That lets an activity pass every result through them in turn without a `switch` of its own. Each returns true once it has dealt with the answer. This matches how the request codes already live in `AppConstants`: the handlers compare against the same constants the asking side uses, `REQUEST_CALL`, `JOB_ID_10001` and `GPS_REQUEST`. Nothing new has to be agreed between the two sides.

For the phone number I need somewhere to keep it between the request and the answer. I could hand it to the activity and make it remember the number. But the asking side is inside this helper, and the adapters only hold a `Context`, so that pushes bookkeeping into every caller. I am choosing a private static field, `pendingPhoneNumber`, set right before `requestPermissions` and cleared by the handler. This breaks the header's promise that the helpers share no state, so that comment has to be rewritten to name the one piece of state and say how the flows are finished. Only the latest number is kept. A second tap before the dialog closes replaces the first, and the later number is the one the user meant anyway.

The handler clears the field before doing anything else. That way a stale number can never be dialled by some later, unrelated answer with the same code. If the field is already null, the handler returns true and does nothing. That happens when the process was recreated while the dialog was open, because a static field does not survive that. Dialling nothing is the right outcome there.

I also re-check the permission with `ContextCompat.checkSelfPermission` instead of reading `grantResults`. The array is empty when the permission interaction is interrupted, and indexing into it would throw. The live check is both safe and exact. When the permission is held, the handler places the call with `ACTION_CALL` exactly as the direct path does. When it is not, it opens the dialer through a small private `openDialer`. That method adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `openSettingToEnableDownloadManager` does: the context may not be an activity. The non-activity branch of `connectWithPhoneCall` uses the same `openDialer`.

For GPS, I am pulling the two checks that `doAskToTurnGPS` writes inline into private `isLocationPermissionGranted` and `isGPSEnabled`, because the handlers need exactly the same tests. Keeping one copy means the handlers and the asking side cannot drift apart. Only the fine permission counts, as before. The existing comment saying that only fine is checked while fine and coarse are both requested stays true.

The location-permission handler re-enters `doAskToTurnGPS` when the permission is now held. That cannot loop on the permission, because the first branch no longer matches. So it ends either in the settings screen or in `receivedGPSStatus(true)`. When the permission is still missing, the caller hears `false`. The settings handler reports `isGPSEnabled` directly. I also require the permission there, so a caller never hears true while the location permission is missing.

Here is a worked example for the phone. Take an activity without the call permission and the number "9876543210". Today the dialog appears, the user allows it, and the activity receives `REQUEST_CALL` with nothing to dial. With the new lines, `pendingPhoneNumber` holds "9876543210" during the dialog. The forwarded result makes the handler start `ACTION_CALL` on `tel:9876543210`. If the user denies, the dialer opens on `tel:9876543210` instead. If the same number comes from a context that is not an activity, today nothing happens; now the dialer opens with it.

Here is one for GPS. The user grants location while GPS is off. Today the activity receives request `10001` and must remember to call `doAskToTurnGPS` again. Now the forwarded result re-enters it and opens the location settings. Suppose the user switches GPS on and comes back, and the result code arrives as `RESULT_CANCELED`. The settings handler ignores the code, finds the provider enabled and calls `receivedGPSStatus(true)`.

The visible changes for callers are limited. `connectWithPhoneCall` with a non-activity context now opens the dialer instead of doing nothing. Every other path of that method behaves as it did. `doAskToTurnGPS` behaves exactly as before, and its comment now mentions where the answers should go. The activities that start these flows, probably `TestBookingActivity` for GPS and the screens that host the order and report adapters for calls, still have to forward their `onRequestPermissionsResult` and `onActivityResult` to the new handlers. Until they do, nothing changes for them. One thing still has to be checked: that `REQUEST_CALL`, `GPS_REQUEST` and `JOB_ID_10001` are distinct values. The handlers trust the request code alone.

A test should pin several things down. Each handler returns false and leaves the pending number alone for a foreign request code. The pending number is consumed exactly once, so a second identical result dials nothing. A denied call opens `ACTION_DIAL` rather than `ACTION_CALL`. The settings handler reports true with GPS on even when the result code says cancelled. The location handler reports false and starts no activity when the permission is still missing.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers that share no state; each takes the Context or Activity it needs. Several
- * start other activities or ask for permissions and return before any answer. The answer then
- * arrives in the calling activity's callbacks under request codes from AppConstants. The geocoder
+ * Static helpers; each takes the Context or Activity it needs. The only shared state is the
+ * phone number of a call that waits for the call permission. Several helpers start other
+ * activities or ask for permissions and return before any answer. The answer then arrives in the
+ * calling activity's callbacks under request codes from AppConstants; the activity passes it on
+ * to the matching handle...Result method here, which finishes the flow. The geocoder
  * lookups and the download-manager state check catch their exceptions and return null, empty text
  * or false instead.
  */
@@ -52,6 +54,13 @@
      */
     private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
 
+    /**
+     * Number of the call that waits for the CALL_PHONE answer. Set when connectWithPhoneCall asks
+     * for the permission and cleared when handleCallPermissionResult takes it. Only the latest
+     * request is kept, so a second tap before the answer replaces the first number.
+     */
+    private static String pendingPhoneNumber;
+
     public static void showToastMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Calls the number when the call permission is held; otherwise an activity asks for it with
-     * REQUEST_CALL.
+     * Calls the number when the call permission is held. Otherwise an activity asks for it with
+     * REQUEST_CALL and keeps the number until handleCallPermissionResult gets the answer; a
+     * context that is not an activity cannot ask, so it opens the dialer with the number filled in.
      */
     public static void connectWithPhoneCall(Context context, String phoneNumber) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -186,9 +196,49 @@
             // permission check comes first.
             context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
         } else if (context instanceof Activity) {
+            pendingPhoneNumber = phoneNumber;
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
                     AppConstants.RUNTIME_PERMISSION_REQUEST_CODE.REQUEST_CALL);
-        }
+        } else {
+            openDialer(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Finishes a call that connectWithPhoneCall left waiting for the permission: calls the number
+     * when the permission is now held, else opens the dialer with it. The activity passes its
+     * permission results here; false means the request code is not REQUEST_CALL and the result
+     * belongs elsewhere.
+     */
+    public static boolean handleCallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != AppConstants.RUNTIME_PERMISSION_REQUEST_CODE.REQUEST_CALL) {
+            return false;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        // Cleared first so a stale number can never be dialled by a later answer.
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            // The process may have been recreated while the permission dialog was open, which
+            // drops the static number; there is nothing left to call.
+            return true;
+        }
+        // The permission is checked again rather than read from grantResults, which is empty when
+        // the dialog was interrupted.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } else {
+            // Refused: the dialer needs no permission and lets the user place the call by hand.
+            openDialer(activity, phoneNumber);
+        }
+        return true;
+    }
+
+    private static void openDialer(Context context, String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer; the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // Required because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void loadGoogleMap(Context context, Double latitude, Double longitude) {
@@ -239,20 +289,69 @@
 
     /**
      * Asks for the location permission (request 10001) when it is missing, else for GPS through
-     * the location settings (GPS_REQUEST). With both in place the caller hears true at once.
+     * the location settings (GPS_REQUEST). With both in place the caller hears true at once. The
+     * activity passes those answers to handleGPSPermissionResult and handleGPSSettingsResult,
+     * which end the flow by telling the caller true or false.
      */
     public static void doAskToTurnGPS(Activity activity, GPSUtilsGetGPSStatus gpsStatus) {
         // Checks only the fine permission but requests fine and coarse together.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, AppConstants.REQUEST_CODES.JOB_ID_10001);
-        } else if (!((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (!isGPSEnabled(activity)) {
             // In both asking branches gpsStatus is not called here; the answer arrives later in
-            // the activity's permission or activity-result callback.
+            // the activity's permission or activity-result callback, which passes it on to
+            // handleGPSPermissionResult or handleGPSSettingsResult.
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     AppConstants.RUNTIME_PERMISSION_REQUEST_CODE.GPS_REQUEST);
         } else {
             gpsStatus.receivedGPSStatus(true);
         }
     }
+
+    /**
+     * Continues doAskToTurnGPS after the location permission answer (request 10001). With the
+     * permission now held the flow goes on to the GPS check, which may open the location
+     * settings; when it is refused the caller hears false. False means the request code is not
+     * 10001 and the result belongs elsewhere.
+     */
+    public static boolean handleGPSPermissionResult(Activity activity, int requestCode, GPSUtilsGetGPSStatus gpsStatus) {
+        if (requestCode != AppConstants.REQUEST_CODES.JOB_ID_10001) {
+            return false;
+        }
+        // Checked again rather than read from grantResults, which is empty when the dialog was
+        // interrupted.
+        if (isLocationPermissionGranted(activity)) {
+            // Re-entering cannot ask for the permission again, since it is now held, so this ends
+            // either in the settings screen or in true.
+            doAskToTurnGPS(activity, gpsStatus);
+        } else {
+            gpsStatus.receivedGPSStatus(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends doAskToTurnGPS when the user comes back from the location settings (GPS_REQUEST): the
+     * caller hears whether GPS is on now. False means the request code is not GPS_REQUEST and
+     * the result belongs elsewhere.
+     */
+    public static boolean handleGPSSettingsResult(Activity activity, int requestCode, GPSUtilsGetGPSStatus gpsStatus) {
+        if (requestCode != AppConstants.RUNTIME_PERMISSION_REQUEST_CODE.GPS_REQUEST) {
+            return false;
+        }
+        // The settings screen usually reports RESULT_CANCELED even when the user turned GPS on,
+        // so only the provider itself tells what happened. A missing permission counts as no GPS.
+        gpsStatus.receivedGPSStatus(isLocationPermissionGranted(activity) && isGPSEnabled(activity));
+        return true;
+    }
+
+    private static boolean isLocationPermissionGranted(Context context) {
+        // Only the fine permission counts, as in doAskToTurnGPS.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGPSEnabled(Context context) {
+        return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
